This screen reads the customer, terminal and item ids and the item name from the user's preferences in two places. Each place repeats the preference file and the empty fallback. These lookups should be defined once so the two paths cannot drift apart.

Both `proc_list` and `proc_order` open the same preference file with `getSharedPreferences( m_Const.KEY_PREF_USR, MODE_PRIVATE )`. Each then calls `getString` with an empty-string default, once per key. `proc_list` reads `KEY_ITEM_ID` and `KEY_ITEM_NAME`. `proc_order` reads `KEY_CUST_ID`, `KEY_TERM_ID` and `KEY_ITEM_ID`. So the item id is read the same way twice, the choice of file and mode is written out twice, and the fallback five times. If one path changed its fallback or file while the other did not, the item shown and the item ordered could come from different places. A comment in `proc_list` already depends on the empty fallback: with no stored item the request ends in `?id=`.

I want one private lookup, `get_usr_pref`, that takes a key and returns the stored string or "". Both methods then call it once per key. Another option is to pass an already opened `SharedPreferences` into a shared helper. That would still leave every caller choosing the file name, which is exactly the knowledge I want in one spot. Calling `getSharedPreferences` once per key costs little, because the platform returns the same instance for the same name.

Behaviour must not change. Every key keeps its empty-string default. `proc_order` still reads the ids only when the order is confirmed, so the existing comment there stays true. The fallback comment in `proc_list` also stays accurate, because the helper returns "" for a missing key. The existing try/catch blocks around both bodies stay as they are. The helper goes directly above `proc_order`, so the file keeps its layout of small helpers next to the methods that use them.

Take a stored item id "12" with the name "Coffee". Both today and afterwards, the name label shows "Coffee" and the request URL ends in `?id=12`. If the item id was never stored, both versions give "" and the URL ends in `?id=`. For an order with cid "7", term "A B" and item "12", the update URL still carries `cid=7`, the encoded terminal id and `item=12`. A test should check that the item id reaches the detail request and the update request unchanged, and that the value is empty when the key is missing.

@@ -245,9 +245,8 @@
 	    	try{
 				// Missing keys fall back to an empty string, so with no stored item the name label
 				// is blank and the request ends in ?id=.
-				SharedPreferences common = getSharedPreferences( m_Const.KEY_PREF_USR, MODE_PRIVATE );
-					String s_item = common.getString(m_Const.KEY_ITEM_ID,"");
-					String s_item_nm = common.getString(m_Const.KEY_ITEM_NAME,"");
+					String s_item = get_usr_pref(m_Const.KEY_ITEM_ID);
+					String s_item_nm = get_usr_pref(m_Const.KEY_ITEM_NAME);
 
 					TextView tit = (TextView)findViewById(R.id.lbl_eb06_name);
 					tit.setText(s_item_nm);
@@ -261,13 +260,20 @@
 	  }
 	  
 	    
+	    //read user pref
+	    private String get_usr_pref(String s_key) {
+	    	// Every value on this screen comes from the user's preferences, and a missing key
+	    	// falls back to an empty string.
+	    	SharedPreferences common = getSharedPreferences( m_Const.KEY_PREF_USR, MODE_PRIVATE );
+	    	return common.getString(s_key,"");
+	    }
+	    
 	    //proc order
 	    private void proc_order() {
 	    	try{
-				SharedPreferences common = getSharedPreferences( m_Const.KEY_PREF_USR, MODE_PRIVATE );
-					String s_cid = common.getString(m_Const.KEY_CUST_ID,"");
-					String s_term = common.getString(m_Const.KEY_TERM_ID,"");
-					String s_item = common.getString(m_Const.KEY_ITEM_ID,"");
+					String s_cid = get_usr_pref(m_Const.KEY_CUST_ID);
+					String s_term = get_usr_pref(m_Const.KEY_TERM_ID);
+					String s_item = get_usr_pref(m_Const.KEY_ITEM_ID);
 					
 					// The ids are read at the moment the order is confirmed, so they reflect
 					// whatever the preferences hold then.
